TextHolder.toString() always includes the complete text between its prefix and suffix, so a holder with a very long text floods any message or log line it appears in. Let callers optionally set a display limit when they create a holder, or derive a limited holder from an existing one. Beyond the limit, toString() should show the start and end of the text and say how many characters are left out, unless that would save nothing. Negative limits are rejected. Without a limit, output stays as it is; text(), getText(), equality and hashing ignore the limit.

The holder keeps one string, and toString reads it with val current = text before it decodes the prefix and suffix. The header comment says that toString wraps the text between those two parts, and nothing in between looks at the length. The printed form therefore grows with the stored text. A holder with a few words prints well, while a holder with a whole document prints the whole document.

A caller has no good way around this today. The constructor takes only the string, so the only way to get a shorter printed form is to store a shorter string. That changes what the holder holds, and with it equality and hashing, because the class comment says that both go through the text field. What is missing is a setting that affects the display and leaves the value alone.

I make the limit a second constructor parameter, displayLimit, with the default NO_DISPLAY_LIMIT. The printed form is usually requested by string templates and loggers, which call toString without arguments. A separate method that takes a length would help only callers who remember to use it. If the limit travels with the holder, every place that prints it benefits.

NO_DISPLAY_LIMIT is Int.MAX_VALUE, so the default needs no special branch. No string can be longer than that, so the first check in displayText, text.length <= displayLimit, is always true and returns the stored string itself. Holders created as they are today therefore pass the same value into the rest of toString as before.

Kotlin callers that write TextHolder(text) still compile thanks to the default value. A default alone would not keep the one-argument constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads, which generates that constructor as well. I have found no callers that I can name, so keeping both forms valid is the safe choice.

When the text is too long, I keep both its start and its end. Keeping only the start would be simpler, but two long texts that share an opening would then look alike unless their lengths differed. The head gets displayLimit - displayLimit / 2 characters and the tail gets displayLimit / 2, so an odd limit gives the extra character to the head. The marker between them states the number of characters left out, which also tells the reader how long the text really is.

Take the 30-character text abcdefghijklmnopqrstuvwxyz0123 with a limit of 10. Today no limit can be given, and current is all 30 characters. With the limit, headEnd is 5 and tailStart is 25, so 20 characters are left out and the marker is ...[20 chars]... with 16 characters. The part between prefix and suffix becomes abcde...[20 chars]...z0123, which has 26 characters.

The marker has a cost of its own, and that creates an awkward case. With the same text and a limit of 20, only 10 characters would be left out, yet the marker would again take 16. The shortened form would be longer than the text and say less. So displayText returns the whole text whenever omitted is not greater than the marker length. The shown part can then exceed the limit, but never by more than the length of the marker.

This rule has a consequence at a limit of 0, which I want to be explicit about. A long text is then shown as the marker alone, while a six-character text is still shown whole, because the marker would be longer than six characters. That is right for a setting that keeps output readable, but it would be wrong for one that hides content. The comment on the class says that the limit is not meant for hiding text, so nobody should rely on it for that.

Cutting at a fixed index can also separate the two halves of a surrogate pair, which leaves a broken character next to the marker. The helper splitsPair tests whether an index lies between a high and a low surrogate. If it does, the head ends one character earlier or the tail starts one character later. Both adjustments widen the gap, so the two parts can never overlap, and omitted is computed after them so that the count stays correct. In a 30-character text with a pair at indexes 4 and 5 and a limit of 10, headEnd moves from 5 to 4, and the marker reports 21 characters instead of 20.

A negative limit has no sensible meaning, and the arithmetic in displayText would yield invalid indexes for it. I reject it with require when the holder is constructed, which throws IllegalArgumentException with the offending value in its message. Failing there points at the code that chose the number. Failing later inside toString would probably surface in some unrelated logging call.

Code that receives a finished holder may also want a short printed form. withDisplayLimit returns a new holder with the same text and the given limit, and it goes through the same constructor check. I do not make the limit a mutable property, because a change would then alter the output for everyone who shares the instance. The new method does not touch the rolling counters, so the class comment, which says that every public method moves them, has to name it as an exception.

Equality and hashing should keep ignoring the limit. Two holders with the same text are the same value, however they are printed, and a limited holder derived from another one should still find its entry in a map. The code of equals and hashCode needs no change for this, since hashCode takes text.hashCode() and the comparison is by text. I state the rule in the comments on both, so that nobody later takes the missing comparison for an oversight.

A test should check the part between prefix and suffix, since those two come from separate decoding. It should pin the whole text without a limit, the 26-character result for a limit of 10, the untouched text for a limit of 20, and the case with a surrogate pair at the cut. It should also check that a limit of -1 throws, that text() and getText() still return the complete string on a limited holder, and that holders with different limits but the same text are equal and have equal hashes.

@@ -6,18 +6,26 @@
  * store it. The cached static methods are then invoked once per character. Mutable counters in the
  * companion are updated modulo 128 on each call, and the parity of the sum picks the branch that
  * runs, so branch choice depends on how many calls came before. toString is the only shown caller
- * of a decoder, and it wraps the text between a decoded prefix and suffix.
+ * of a decoder, and it wraps the text between a decoded prefix and suffix. A holder may carry a
+ * display limit, in which case toString shortens a long text; the stored text is never changed.
  */
 package core
 
 import java.lang.reflect.Method
 
 /**
- * Equality and hashing both go through the text field, and every public method also moves the
- * shared companion counters, so calls on any instance affect later branch choices on all
- * instances.
+ * Equality and hashing both go through the text field, and every public method except
+ * withDisplayLimit also moves the shared companion counters, so calls on any instance affect later
+ * branch choices on all instances.
+ *
+ * displayLimit is the number of text chars that toString keeps when it shortens a long text. It
+ * only keeps output readable and is not meant for hiding text: a text that is barely longer than
+ * the limit is still shown whole.
  */
-class TextHolder(private val text: String) {
+class TextHolder @JvmOverloads constructor(
+    private val text: String,
+    private val displayLimit: Int = NO_DISPLAY_LIMIT,
+) {
     companion object {
         /**
          * decodeName reads name bytes from this array, and its size feeds the name lookup in
@@ -26,6 +34,15 @@
         private val cipherBytes = byteArrayOf()
 
         private const val baseOffset = 248
+
+        /**
+         * Default display limit; no string is longer than this, so toString shows the whole text.
+         */
+        const val NO_DISPLAY_LIMIT = Int.MAX_VALUE
+
+        // The number of omitted chars stands between these two parts in a shortened text
+        private const val OMISSION_START = "...["
+        private const val OMISSION_END = " chars]..."
 
         // Rolling counters; their parity decides which branches run below
         private var indexA = 0
@@ -638,7 +655,14 @@
         }
     }
 
+    init {
+        // Checked here so that a bad limit fails where it is chosen, not in a later toString call
+        require(displayLimit >= 0) { "displayLimit must not be negative: $displayLimit" }
+    }
+
     /**
+     * The display limit does not take part in the hash, just as equals ignores it.
+     *
      * Uses the text's hash, which matches equals comparing text; from the initial stateB of 1,
      * step is 116 and stateA becomes 116.
      */
@@ -672,6 +696,7 @@
     }
 
     // Compares this object to the specified object to determine if they are equal.
+    // Holders with the same text are equal even if their display limits differ.
     override fun equals(other: Any?): Boolean {
         // Checks identity first, then type, then text, and updates stateB before any comparison.
         val step = stateA + 67
@@ -696,9 +721,9 @@
         return true
     }
 
-    // Returns a string representation of the object.
+    // Returns a string representation of the object, with the text shortened to the display limit.
     override fun toString(): String {
-        val current = text
+        val current = displayText()
         val prefixRef = arrayOfNulls<Any>(1)
         // Prefix and suffix are decoded again on every call through the byte path with xorKey 127;
         // intern makes equal results share one String instance.
@@ -712,6 +737,52 @@
         return finalKey
     }
 
+    /**
+     * Returns a new holder with the same text whose toString uses the given limit; this holder
+     * keeps its own limit. Throws IllegalArgumentException if the limit is negative.
+     */
+    fun withDisplayLimit(limit: Int): TextHolder {
+        return TextHolder(text, limit)
+    }
+
+    /**
+     * Returns the text as toString shows it: whole if it fits the limit, otherwise its start and
+     * end around a marker with the number of omitted chars. The marker is not counted in the limit.
+     */
+    private fun displayText(): String {
+        if (text.length <= displayLimit) {
+            return text
+        }
+        // The head gets the extra char when the limit is odd.
+        val tailLength = displayLimit / 2
+        var headEnd = displayLimit - tailLength
+        var tailStart = text.length - tailLength
+        // Both corrections widen the gap, so head and tail never overlap.
+        if (splitsPair(headEnd)) {
+            headEnd--
+        }
+        if (splitsPair(tailStart)) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        val marker = OMISSION_START + omitted + OMISSION_END
+        // Shortening must save something; otherwise the whole text is the better output.
+        if (omitted <= marker.length) {
+            return text
+        }
+        return StringBuilder(headEnd + marker.length + tailLength)
+            .append(text, 0, headEnd)
+            .append(marker)
+            .append(text, tailStart, text.length)
+            .toString()
+    }
+
+    // Tells whether a cut before the given index would separate the halves of a surrogate pair
+    private fun splitsPair(index: Int): Boolean {
+        return index > 0 && index < text.length &&
+                text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+    }
+
     fun getText(): String {
         // lastIndex is assigned only in the companion init, so step is always 19, which is odd;
         // the exception is never thrown and pendingIndex is set to 19 each time.
